The import dialog lists every public table of the chosen database with a check box. The only way to pick tables is to tick them one at a time, and the only way to start over is to untick each one again. With a database of a few dozen tables, importing all of them or resetting a half-made choice takes many clicks and is easy to get wrong.

I want one click that checks every listed table and one that clears them all. Both should be usable only while tables are actually listed.

The dialog walks the user through three choices. They pick a host, then a database on that host, then tables from it. The last step happens in `tableNames`, a `Table` created with `SWT.MULTI | SWT.BORDER | SWT.CHECK`, so each row has its own check box. The Import handler loops over `tableNames.getItemCount()` rows and looks at `getItem(i).getChecked()` for each. It maps every checked row back to a `PgTable` in `tables` by exact name and adds it to `selectedTables`. The check box on each row is therefore the only input that decides what gets imported.

Nothing in the dialog acts on more than one row at a time. The `SWT.MULTI` style lets the user highlight several rows, but highlighting is not checking, and the Import handler reads only `getChecked()`. A user who wants every table in a database with 40 public tables has to click 40 check boxes. A user who changes their mind halfway has to find and clear each ticked row by hand. That is the gap I want to close: one control that checks every listed row and one that clears every row.

I considered making this a header click on the single "Tables" column. That hides the feature, since nothing on screen hints that the header does anything. It also gives only one toggle, so "check all" and "clear all" would have to share a gesture whose effect depends on the current state. Two plain buttons next to Import and Cancel are more discoverable. They also match how the dialog already works: every action is a `Button` at the bottom with a `MouseAdapter` overriding `mouseDown`. I keep that same listener style instead of switching to selection listeners. The new buttons then behave like Import and Cancel, firing on mouse down.

For the layout I reuse the numbers the bottom row already follows. Import sits at `FormAttachment(0, 5)` to `FormAttachment(0, 70)`, which makes it 65 pixels wide. Its top and bottom are `FormAttachment(100, -28)` and `FormAttachment(100, -5)`, which makes it 23 tall. Cancel mirrors it from 70 to 5 pixels in from the right edge. I give the new buttons the same top and bottom attachments so they line up with the existing pair. The first one attaches its left side to the Import button's right side with a 5-pixel gap and ends at `FormAttachment(0, 140)`. The second one attaches its left side to the first with the same gap and ends at `FormAttachment(0, 210)`. Both are 65 wide, like the others.

The shell is 306 pixels wide. After trim, the client area is somewhat narrower, so Cancel probably starts near 220. That leaves a small gap after the second button rather than an overlap. I keep the labels short, "All" and "None", so they fit comfortably in 65 pixels at the default button font.

The actions themselves go into a small helper, `setAllChecked(boolean)`. It takes `tableNames.getItems()` and calls `setChecked` on each `TableItem`. Both buttons share it, with `true` and `false`. Calling `setChecked` from code does not raise a selection event. That is fine, because nothing listens on `tableNames`. Import reads the check state only when it is pressed, so it does not matter how the state was set.

The buttons should be usable only when there is something to act on. The table list is empty before any database is chosen. It is also empty after `showTables` takes any of its early exits: a selection index of -1, a null name, a missing driver, or a failed connection before the first row. In those states "All" and "None" would do nothing, and enabling them would suggest otherwise. I create both buttons disabled, as `dbCombo` is created disabled. I add a second helper, `updateCheckButtons`, which enables them exactly when `tableNames.getItemCount() > 0`.

Where to call that helper is the main design question. `showTables` has several exits and clears the list at its start. I could place an enable or disable call at each of them. That scatters the same logic over six return paths and makes it easy to miss one later. `showTables` is called from only one place, the `dbCombo` modify listener, and its return value is ignored there. So I call `updateCheckButtons()` in that listener, right after `showTables(dbCombo.getText())` returns. Whatever path `showTables` took, the decision is then made from the rows actually in the widget.

That covers an awkward case too. If the query fails partway through the result set, some rows may already have been added before the catch returns. The buttons would then be enabled, which is correct, because those rows are on screen and Import would act on their check boxes just the same.

Changing the host calls `loadDatabases`, which calls `dbCombo.removeAll()`. Whether that raises a modify event on a read-only combo probably depends on the platform. If it does, the listener runs `showTables` with an empty name and then my update, and the buttons are disabled along with the now-empty table list. If it does not, the old table rows stay listed, and the buttons stay enabled to match them. In both cases the buttons agree with what the user sees, which is the property I care about. I leave the host-change behaviour itself alone, since that is outside this feature.

Here are two concrete walks through the dialog. First, a database with 12 public tables where the user wants all of them. Today they tick 12 boxes and press Import, and `selectedTables` ends up with 12 `PgTable` entries. With the change they press "All" and then Import. The Import loop finds 12 checked rows, matches each name in `tables`, and returns the same 12 entries. The result is identical, because Import is untouched; only the way the check boxes got set differs. Second, a database with no public tables. `showTables` fills nothing, `getItemCount()` is 0, and both new buttons stay disabled. Pressing Import still returns an empty list exactly as before.

The button and helper fields are private, and no public signature changes. `open(Display)` still returns `selectedTables` or null on the same conditions. Callers see no difference except the two extra buttons. The header comment at the top of the class describes the dialog's flow, so I add one sentence about the new buttons there. I also extend the comment on the `dbCombo` listener to say it now refreshes the buttons too, so neither comment is left incomplete.

A test should pin down four things. Before a database is chosen, both buttons are disabled. After choosing a database that has tables, they are enabled. "All" followed by Import returns one `PgTable` per listed row, and "None" after some manual ticks makes Import return an empty list. After switching to a database with no public tables, the buttons are disabled again. A layout check that the four bottom buttons do not overlap at the default shell size would also be worth having, given how tight the spacing is.

@@ -4,7 +4,9 @@
  * dbinfo.txt into dbs and fills the host combo. Changing the host runs loadDatabases, which fills
  * the database combo. Changing the database runs showTables, which fills both the tables list and
  * the check-box table. Import maps each checked row back to its PgTable by name, collects them and
- * closes; open() then returns that list, or null after Cancel or closing the window.
+ * closes; open() then returns that list, or null after Cancel or closing the window. The All and
+ * None buttons check or clear every listed table at once and are enabled only while the list
+ * holds rows.
  */
 package com.kw;
 
@@ -54,6 +56,14 @@
 	private boolean okFlag = false;
 	private Table tableNames;
 	private Combo hostCombo;
+	/**
+	 * Checks every row of tableNames; enabled only while tableNames has rows.
+	 */
+	private Button checkAllButton;
+	/**
+	 * Clears the check box of every row of tableNames; enabled only while tableNames has rows.
+	 */
+	private Button checkNoneButton;
 	private Cursor hourGlass = SWTResourceManager.getCursor(SWT.CURSOR_WAIT);
 	/**
 	 * Sorted before the host combo is filled, so a combo selection index is also the index of that
@@ -207,6 +217,40 @@
 		cancelButton.setLayoutData(fd_cancelButton);
 		cancelButton.setText("Cancel");
 
+		// Sits right of Import with the same 5-pixel gap, 23 tall and 65 wide like the others.
+		checkAllButton = new Button(this, SWT.NONE);
+		checkAllButton.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDown(MouseEvent e) {
+				setAllChecked(true);
+			}
+		});
+		FormData fd_checkAllButton = new FormData();
+		fd_checkAllButton.top = new FormAttachment(100, -28);
+		fd_checkAllButton.bottom = new FormAttachment(100, -5);
+		fd_checkAllButton.left = new FormAttachment(importButton, 5, SWT.RIGHT);
+		fd_checkAllButton.right = new FormAttachment(0, 140);
+		checkAllButton.setLayoutData(fd_checkAllButton);
+		checkAllButton.setText("All");
+		// Nothing to check until a database has been chosen and its tables listed.
+		checkAllButton.setEnabled(false);
+
+		checkNoneButton = new Button(this, SWT.NONE);
+		checkNoneButton.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDown(MouseEvent e) {
+				setAllChecked(false);
+			}
+		});
+		FormData fd_checkNoneButton = new FormData();
+		fd_checkNoneButton.top = new FormAttachment(100, -28);
+		fd_checkNoneButton.bottom = new FormAttachment(100, -5);
+		fd_checkNoneButton.left = new FormAttachment(checkAllButton, 5, SWT.RIGHT);
+		fd_checkNoneButton.right = new FormAttachment(0, 210);
+		checkNoneButton.setLayoutData(fd_checkNoneButton);
+		checkNoneButton.setText("None");
+		checkNoneButton.setEnabled(false);
+
 		Label databaseLabel_1 = new Label(this, SWT.NONE);
 		databaseLabel_1.setFont(SWTResourceManager.getFont("", 11, SWT.NORMAL));
 		FormData fd_databaseLabel_1 = new FormData();
@@ -217,10 +261,12 @@
 
 		dbCombo = new Combo(this, SWT.READ_ONLY);
 		dbCombo.setVisibleItemCount(15);
-		// Picking a database (read-only combo) reloads the table list for it.
+		// Picking a database (read-only combo) reloads the table list for it, then enables the
+		// All and None buttons only if that left any rows, whichever way showTables returned.
 		dbCombo.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				showTables(dbCombo.getText());
+				updateCheckButtons();
 			}
 		});
 		// Stays disabled until the host combo has changed at least once.
@@ -238,6 +284,25 @@
 	@Override
 	protected void checkSubclass() {
 		// Disable the check that prevents subclassing of SWT components
+	}
+
+	/**
+	 * Sets the check box of every listed table row; Import reads these states when pressed.
+	 */
+	private void setAllChecked(boolean checked) {
+		TableItem[] items = tableNames.getItems();
+		for (int i=0; i < items.length; i++) {
+			items[i].setChecked(checked);
+		}
+	}
+
+	/**
+	 * Enables the All and None buttons exactly when the table list holds at least one row.
+	 */
+	private void updateCheckButtons() {
+		boolean hasRows = tableNames.getItemCount() > 0;
+		checkAllButton.setEnabled(hasRows);
+		checkNoneButton.setEnabled(hasRows);
 	}
 	/**
 	 * Reads blocks of "Key: value" lines: System: starts a new SysDb, the Address, Password, IPv6,
